A location-picker checklist element that allows several points always lists every captured location. With many points on one element, the rows push the rest of the checklist far down the screen, and there is no way to shorten the list. Let the user fold such a list to its first location and unfold it again by tapping the element's title, with an arrow on the title showing the state, and make this work for screen readers too. Lists start unfolded. Starting a new capture unfolds the list, and deleting the visible row while folded brings up the next location. Elements with at most one location stay as they are.

The row building sits in updateLocationsUiState. It clears the ChecklistLocationsView, and if the element is filled it walks over all of the element's locations and adds each one, passing true only for index 0. Nothing bounds that loop, so the height of the element grows with every captured point. For a single-point element that hardly matters, but the capture button condition shows that multipoint elements keep offering capture after they are filled, so the list has no natural end.

What I want is a fold that the user controls. The folded list keeps exactly one row, the first, because that is the one the present code already singles out with the true argument. The number goes into a private constant, so that the test for "is there anything to fold" and the number of rows shown while folded cannot drift apart.

I consider hiding the whole locations view instead, which would be a single visibility switch. That view also takes the capture button calls, so hiding it would probably take capture away along with the rows, and a user would have to unfold a long list just to add a point. A fixed maximum with a "show more" row is the other candidate, but it needs a new text and a new row type, and it would shorten lists that nobody asked to shorten. Folding on demand leaves the initial picture as it is today.

The title is the natural handle. It is a TextView this class already holds, it sits outside the rows that get cleared, and it can carry an end drawable. The platform's arrow_up_float and arrow_down_float need no new resource: up while the list is unfolded, down while it is folded. The cost is that a tap on the title of a list with two or more locations is now consumed by the toggle. If something behind the title reacts to taps today, it no longer gets them for those elements, which is the one behaviour change outside the fold itself.

For elements with no location or only one, the title must not be touched at all. A routine that always writes the compound drawables and the click state would wipe whatever the layout or the parent class has put there. So I remember whether the toggle is currently shown and return early when there is nothing to fold and nothing to clean up. When a list shrinks from two locations to one, the cleanup does run: the arrow, the listener, the clickable flag and the accessibility delegate all go. It still has to be checked that the title has no compound drawables of its own, since they would be replaced on foldable lists.

Take a filled element with locations A, B and C. Under the present lines an update gives addLocation(A, true), addLocation(B, false), addLocation(C, false) and one MapPermissionRequest. Under the new lines the first update makes the same calls in the same order, plus the up arrow on the title. After a tap, the list is cleared, only addLocation(A, true) follows, the request is posted again and the arrow points down. A second tap restores the three rows.

The toggle goes through updateLocationsUiState and does not pick single rows out of the view. That method already knows how to rebuild without duplicates, and it posts the MapPermissionRequest after a rebuild, which the map seems to need in order to be initialized again. The price is one more request per tap. Regular updates already post one each time, so whoever answers them probably copes with repeats.

Deletion needs real thought. Today it removes the location from the element and then the matching row, without a rebuild. In a folded list that would leave no rows at all: with A, B and C folded, deleting A takes away the only visible row while B and C still exist. So in the folded state I rebuild after the element has changed, and B comes up as the first row, added with true. In the unfolded state I keep the direct row removal and only refresh the toggle, so that going from two locations to one drops the arrow at once.

There is a subtle case when a folded list of two loses its visible row. One location remains, which is not foldable, so the folded flag has to reset before the rows are added. That is why the toggle is refreshed between the clearing and the loop, and why it sets the flag back to false whenever there is nothing to fold. Otherwise a list that grows again later would come back folded without the user having asked for it.

Capture is the other interaction. If a user starts a capture from a folded list, the new point most likely lands after the first one and would stay hidden, which looks as if the capture had failed. So pickLocation unfolds first when the list is folded, and then sends the same element click with the same arguments as now. If the user cancels the capture, the list simply stays unfolded, which is harmless. Unfolded lists skip this step entirely.

The fold flag is plain state of the view and is reset in initialize, so a view that is initialized for another element does not inherit the fold. The element class creates this view from a Context alone, and that constructor stays as it is. I do not store the fold anywhere: it is a viewing preference of the moment, and writing it into the element would mix display state with checklist data.

An arrow drawable means nothing to a screen reader, and there is no text here that I could reuse for it. The platform has standard expand and collapse actions, though, and a small accessibility delegate on the title can offer whichever one fits the current state and run the same toggle. The delegate reads the flag when it is asked, so one instance serves both states, and any other action goes on to the default handling. Folding works in read-only elements too, since it changes no data, and the capture button rule does not depend on it.

A test should pin down that three locations give three rows with only the first marked true, that a title tap leaves one, and that a second tap brings all three back. It should delete the visible row in a folded list of three and expect the next location, do the same with two and expect one row and no arrow, and start a capture while folded and expect the full list together with the usual click. Finally, an element with a single location should keep a title that is not clickable, and the title should offer expand only while the list is folded.

@@ -2,14 +2,17 @@
  * Checklist element view for a location-picker element. It lists the element's captured locations
  * in a ChecklistLocationsView. Row clicks and capture clicks become element clicks carrying user
  * info from createLocationPickerUserInfo, while deletions change the element and the list
- * directly. Each UI-state update rebuilds the list and, for a filled element, posts a
+ * directly. A list of several locations can be folded to its first one by tapping the title.
+ * Each UI-state update or fold change rebuilds the list and, for a filled element, posts a
  * MapPermissionRequest. The map is initialized only when the result event arrives while the view
  * is attached.
  */
 package com.galderel.android.widgets.checklist.location
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.galderel.android.entities.checklist.element.LocationPickerChecklistElement
 import com.galderel.android.entities.checklist.element.LocationPickerData
@@ -27,6 +30,8 @@
     private var title: TextView? = null
     private var internalView: View? = null
     private var locationsView: ChecklistLocationsView? = null
+    private var locationsCollapsed = false
+    private var locationsToggleShown = false
 
     override fun getTitleViews(): List<TextView?> = listOf(title)
 
@@ -39,6 +44,7 @@
     override fun initialize(onElementClickListener: IChecklistElementClickListener, elementAttributesListener: IChecklistElementAttribute, element: LocationPickerChecklistElement, elementIndex: Int) {
         super.initialize(onElementClickListener, elementAttributesListener, element, elementIndex)
 
+        locationsCollapsed = false
         title = findViewById(com.galderel.R.id.title)
         internalView = findViewById(R.id.detail_internal_image)
         locationsView = findViewById<ChecklistLocationsView>(R.id.locations).apply {
@@ -72,9 +78,13 @@
     }
 
     /**
-     * Capture always opens editable and with no starting location.
+     * Capture always opens editable and with no starting location. A folded list is unfolded
+     * first, so that the new location is not hidden when it arrives.
      */
     private fun pickLocation() {
+        if (locationsCollapsed) {
+            toggleLocations()
+        }
         onElementClickListener?.onElementClick(
             createLocationPickerUserInfo(
                 true,
@@ -86,11 +96,16 @@
 
     /**
      * Removes from the element first, then from the list, so the two stay in step without
-     * rebuilding.
+     * rebuilding. Only a folded list is rebuilt, to bring up the next location.
      */
     private fun deleteLocation(location: LocationPickerData) {
         element.removeLocation(location)
-        locationsView?.removeLocation(location)
+        if (locationsCollapsed) {
+            updateLocationsUiState()
+        } else {
+            locationsView?.removeLocation(location)
+            updateLocationsToggle()
+        }
     }
 
     override fun updateUiState(valueFromInstance: String?, filled: Boolean, internal: Boolean, readOnly: Boolean, required: Boolean, error: Boolean) {
@@ -104,12 +119,67 @@
         // Clears first so that repeated updates do not duplicate rows; only the first location is
         // added with true.
         locationsView?.removeAllLocations()
+        // May unfold the list, so it has to run before the rows are added.
+        updateLocationsToggle()
 
         if (element.isElementFilled) {
-            (element as LocationPickerChecklistElement).locations.forEachIndexed { i, location ->
+            val locations = (element as LocationPickerChecklistElement).locations
+            val shownCount = if (locationsCollapsed) COLLAPSED_LOCATION_COUNT else locations.count()
+            locations.take(shownCount).forEachIndexed { i, location ->
                 locationsView?.addLocation(location, i==0)
             }
             EventBusUtils.post(MapPermissionRequest())
+        }
+    }
+
+    private fun toggleLocations() {
+        locationsCollapsed = !locationsCollapsed
+        updateLocationsUiState()
+    }
+
+    /**
+     * Makes the title fold and unfold the list while there is more than the folded list shows.
+     * Titles of shorter lists are left untouched.
+     */
+    private fun updateLocationsToggle() {
+        val collapsible = element.isElementFilled &&
+            (element as LocationPickerChecklistElement).locations.count() > COLLAPSED_LOCATION_COUNT
+        if (!collapsible) {
+            locationsCollapsed = false
+            if (!locationsToggleShown) return
+        }
+        locationsToggleShown = collapsible
+
+        val arrow = when {
+            !collapsible -> 0
+            locationsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title?.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener(if (collapsible) View.OnClickListener { toggleLocations() } else null)
+            isClickable = collapsible
+            setAccessibilityDelegate(if (collapsible) locationsToggleDelegate else null)
+        }
+    }
+
+    // Offers the fold state to screen readers, which cannot see the arrow.
+    private val locationsToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (locationsCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = if (locationsCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action != toggleAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleLocations()
+            return true
         }
     }
 
@@ -126,4 +196,9 @@
         // multipoint; a filled single-point element hides it.
         locationsView?.setCaptureLocationButtonVisible(!readOnly && (!element.isElementFilled || element.isMultipoint))
     }
+
+    private companion object {
+        // Number of locations that stay listed while the list is folded.
+        const val COLLAPSED_LOCATION_COUNT = 1
+    }
 }
